When a contract has no cargo, remuneration, FGTS, nested-group or workplace data, this object ends up with every child group empty. The parent still holds and serializes it as an empty infoComplementares element, and callers have no simple way to tell. Add a public `possuiAlgumGrupo()` query that reports whether any optional group was kept, so callers can omit the empty element.

The constructor decides, group by group, whether each optional child element exists. cargoFuncao and remuneracao depend on the two private helpers. fgts depends on a non-null dtOpcFGTS. The four nested groups need a non-null model that ComunsEsocial.verificarCamposDaClasseSaoNulos does not call empty. localTrabGeral is built and then reset to null if that same check returns true. Each child that fails its test stays null, and XStream leaves it out. Nothing decides the fate of the object as a whole, though. The parent probably creates infoComplementares unconditionally from the same contract model. So a contract with none of these data still produces an instance whose eight fields are all null, and that probably serializes as an empty element.

This class is the one that knows which groups survived. So the answer belongs here, as a public method named possuiAlgumGrupo that returns true as soon as any of the eight fields is non-null. The constructor already collapses every "no data" case into a null field, including the localTrabGeral case where the object is built first and discarded. So the method only needs null checks and does not repeat the model-level tests. Re-running those tests against the model would duplicate logic that could drift apart. The other obvious option is to have the constructor refuse to build, or to add a flag field. A flag field would be serialized by XStream and change the XML. Throwing would break the current caller. A plain method adds no field and changes nothing in the output.

I follow the file's if-return style, as in possuiDadosCargoFuncao, with one test per field in declaration order and false at the end. Because the method reads the current fields, it also reflects later changes through the Lombok setters. Setting a group after construction makes it return true, and nulling the last one makes it return false. I also extend the class header comment so it mentions the new query. The parent is left as it is, so today's XML stays byte for byte the same until a caller chooses to use the method.

Take a contract whose name, CBO, salary, FGTS date, nested models and workplace fields are all null or blank. Today every field ends null, and the object has no way to say so. With the change, possuiAlgumGrupo returns false. Now take a contract with only CBOFuncao filled. possuiDadosCargoFuncao returns true, cargoFuncao is built, and the method returns true. A contract whose localTrabGeral fields are all empty but which has a dtOpcFGTS also returns true, through fgts.

A test should pin down three cases: the fully empty contract giving false, each single group on its own giving true, and the localTrabGeral-only-empty case giving false. The last case shows that the discarded localTrabGeral really counts as absent.

@@ -3,7 +3,8 @@
  * Each child is created only when its part of the model carries data and is left null otherwise,
  * so XStream omits it. Plain contract fields are tested by the two private helpers, nested models
  * by a null check plus ComunsEsocial.verificarCamposDaClasseSaoNulos, and localTrabGeral by
- * building it first and discarding it afterwards.
+ * building it first and discarding it afterwards. Callers can ask possuiAlgumGrupo whether any
+ * group survived, so they can leave out an infoComplementares that would be empty.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.semvinculo.xml;
 
@@ -127,4 +128,36 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one optional group is present. The constructor leaves every
+     * group without data as null, so a false result means the element would be serialized empty.
+     */
+    public boolean possuiAlgumGrupo() {
+        if (this.cargoFuncao != null) {
+            return true;
+        }
+        if (this.remuneracao != null) {
+            return true;
+        }
+        if (this.fgts != null) {
+            return true;
+        }
+        if (this.infoDirigenteSindical != null) {
+            return true;
+        }
+        if (this.infoTrabCedido != null) {
+            return true;
+        }
+        if (this.infoMandElet != null) {
+            return true;
+        }
+        if (this.infoEstagiario != null) {
+            return true;
+        }
+        if (this.localTrabGeral != null) {
+            return true;
+        }
+        return false;
+    }
+
 }
